Adding several sections at once is costly today. Every single add starts its own save of the whole list and writes the "section_to_sync" preference again, so subscribing to ten sections or groups means ten full saves and ten sync flags. There is also no way to learn how many of a batch were really new rather than dropped as duplicates. I want a way to add a batch of sections, and a batch of section groups, that follows the same ordering and duplicate rules as adding one. It should save and flag sync once, only if something was added, and report how many were added.

Right now, apart from setSections replacing the whole list, the only way into the managed list is addSection, directly or through addGroup and addSubscription. addSection checks containsSection against the type-id key set and returns early on a duplicate. Otherwise it puts a hot section at index 0 and raises the app's hot flag, or appends any other section. It adds the new key to sectionKeys and then calls saveSections and ConfigPrefs.putBoolean("section_to_sync", true, context). saveSections does `new SaveSectionsTask(this).start()`, which is probably a fresh thread that writes the whole list each time.

The cost therefore grows with the number of calls, not the amount of change. A caller that subscribes to a set of sections, or restores a group selection, has to loop over addSection. Each pass starts a save and rewrites the preference, even though only the last save matters. Several save tasks may also run at once against the same list, which is at best wasted work. The method also returns void, so a caller cannot tell whether a given item was a duplicate without asking containsSection first.

I want a batch entry point that behaves exactly like repeated addSection calls in what ends up in the list and the key set, but persists once. The cleanest way is to split addSection into two parts. A private insertSection holds the membership part: the duplicate check, the hot-first placement, the hot flag, the key. It returns whether anything was inserted. addSection then keeps its public signature and becomes "insert, and if that worked, save and flag sync". Existing callers see exactly what they see now, including the silent return on a duplicate. The new addSections(Collection) loops over insertSection, counts successes, and saves and flags sync once at the end, only when the count is above zero. It returns that count.

I considered the other approach the file seems to offer: collect new sections into the list and then call setSections or rebuildSectionKeys once. That is wrong here. setSections replaces the list by reference and always saves, even when nothing changed. rebuildSectionKeys also adds GROUP sub-section keys, which addSection never does for a freshly added section. Going through rebuildSectionKeys would quietly change the key set compared with one-by-one adds. Reusing the exact insert path keeps the two routes identical in effect.

Duplicates inside one batch need care. insertSection adds each key to sectionKeys as soon as the section is inserted, so a later entry with the same id and type is already caught by containsSection and skipped. With a list [a] and a batch [x, y, x'], where x' has x's id and type, today's three addSection calls give [a, x, y]. They start two save tasks and write the sync flag twice, and the third call is a silent no-op. The batch gives the same [a, x, y] with one save and one flag write, and returns 2.

Hot sections follow the same rule as before: each one inserted goes to index 0. With a list [a] and a batch [h, b], where h is HOT_SECTION, the result is [h, a, b], and setHasHotSection(true) is called just as addSection would call it. If a batch holds two hot sections with different ids, the second lands in front of the first, exactly as two addSection calls would place them. I will write that down in the method's comment so nobody expects otherwise. Order follows the collection's iteration order. That is why the parameter is a Collection and the comment says "iteration order" rather than promising list order for a set.

A null collection returns 0 without saving, and null entries are skipped rather than throwing halfway through. A half-applied batch would be worse: the sections already inserted would sit in memory unsaved until some later save. For the same reason, the whole loop runs under the instance lock. addSections is synchronized, and insertSection relies on its caller holding the lock, since it touches sections and sectionKeys directly. containsSection is synchronized too, but the lock is reentrant, so calling it from inside is fine, as it already is in addSection.

Groups deserve the same treatment, because addGroup is the other common way in. Its body builds a Section from a SectionGroup, sets the id, avatar, beingsId, title, type, topic fields and both descriptions, marks it toUpdate, and adds it. I will move the building into a private static sectionOfGroup that returns the Section. addGroup becomes addSection(sectionOfGroup(sectionGroup)), and a new addGroups(Collection) converts each non-null group and hands the list to addSections. That keeps the field mapping in one place, so the single and batch group paths cannot drift apart. The field copy itself stays exactly as it is: same setters, same order, toUpdate still true.

addGroups does not need its own lock. Its conversion only reads the groups and builds fresh Section objects, and the part that touches shared state is inside the synchronized addSections. This mirrors addGroup, which is also unsynchronized and relies on addSection.

I am leaving addSubscription alone. Nothing in the task needs a batch of SubscriptionCenter items, and adding one would only be padding. Its behaviour is unchanged because addSection's effects are unchanged. The class comment at the top lists which methods save and set the sync flag. It has to name addSections and say that a batch saves once and only when something was added, or the comment becomes misleading. The new code needs java.util.Collection, so that import comes in next to ArrayList.

What stays the same for current callers: addSection(Section) keeps its name, its void return and its effects. addGroup(SectionGroup) builds the identical Section. containsSection, hasSectionOfType and the key format from makeKey are untouched, so the stored list and the saved data look exactly as before. A caller that adds one item already calls addSection and gets exactly what it gets today. Nothing about saving changes for the single-item path.

A test should pin down several things. addSections on [a] with [x, y, x'] yields [a, x, y], returns 2, and leaves containsSection true for both new keys. A batch made only of existing sections returns 0 and does not set "section_to_sync". A hot section in a batch ends up at index 0 and sets the hot flag. A batch with a null entry skips it and still adds the rest. addGroups with two distinct groups adds two sections whose beingsId equals their id and whose toUpdate is true, matching what two addGroup calls produce. Finally, calling addSection on an item already present still changes nothing, to guard the refactored single path.

@@ -2,8 +2,9 @@
  * Keeps the app-wide ordered list of sections as a lazily built singleton loaded from CacheStorage
  * with backup. A set of "type-id" keys covers top-level sections and the sub-sections of GROUP
  * sections, and backs containsSection, so it has to be rebuilt or updated whenever membership
- * changes. addSection, moveToTop, removeSection and moveSectionIndex save the list through
- * SaveSectionsTask and set the "section_to_sync" preference. Most methods lock on the instance;
+ * changes. addSection, addSections, moveToTop, removeSection and moveSectionIndex save the list
+ * through SaveSectionsTask and set the "section_to_sync" preference; addSections does so once per
+ * batch and only when it added something. Most methods lock on the instance;
  * indexOfSection, isHotSectionFirst, moveSection, removeSectionOfType and removeSectionById read
  * the list without taking the lock themselves.
  */
@@ -21,6 +22,7 @@
 import com.peldevo.pad.util.SectionAuthUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Executors;
@@ -223,11 +225,33 @@
 	}
 
     /**
+     * Converts the group with sectionOfGroup and adds it; addSection drops duplicates.
+     */
+    public final void addGroup(SectionGroup sectionGroup) {
+        addSection(sectionOfGroup(sectionGroup));
+    }
+
+    /**
+     * Converts each non-null group with sectionOfGroup and adds them through addSections, so the
+     * list is saved and sync flagged once. Returns how many were added.
+     */
+    public final int addGroups(Collection sectionGroups) {
+        if (sectionGroups == null)
+            return 0;
+        ArrayList groupSections = new ArrayList();
+        for (Iterator iterator = sectionGroups.iterator(); iterator.hasNext();) {
+            SectionGroup sectionGroup = (SectionGroup) iterator.next();
+            if (sectionGroup != null)
+                groupSections.add(sectionOfGroup(sectionGroup));
+        }
+        return addSections(groupSections);
+    }
+
+    /**
      * Copies a SectionGroup into a new Section whose beingsId is also the section id and whose
-     * description fills both description fields, then marks it for update and adds it; addSection
-     * drops duplicates.
-     */
-    public final void addGroup(SectionGroup sectionGroup) {
+     * description fills both description fields, and marks it for update.
+     */
+    private static Section sectionOfGroup(SectionGroup sectionGroup) {
         Section section = new Section();
         section.setId(sectionGroup.getSectionId());
         section.setAvatar(sectionGroup.getAvatar());
@@ -240,7 +264,7 @@
         section.setTopicDescription(sectionGroup.getDescription());
         section.setDescription(sectionGroup.getDescription());
         section.setToUpdate(true);
-        addSection(section);
+        return section;
     }
 
     public final void addSubscription(SubscriptionCenter section) {
@@ -259,8 +283,41 @@
      * and sets the app's hot flag. The key is added directly rather than by rebuilding the set.
      */
     public final synchronized void addSection(Section section) {
+		if (insertSection(section)) {
+			saveSections();
+			ConfigPrefs.putBoolean("section_to_sync", true, context);
+		}
+	}
+
+    /**
+     * Adds each section the way addSection does, in iteration order, but saves and flags sync only
+     * once, and only when at least one section was added. Null entries and sections whose key is
+     * already present, including earlier entries of the same batch, are skipped. Each hot section
+     * goes to the front, so the last one added ends up at index 0. Returns how many were added.
+     */
+    public final synchronized int addSections(Collection newSections) {
+		if (newSections == null)
+			return 0;
+		int added = 0;
+		for (Iterator iterator = newSections.iterator(); iterator.hasNext();) {
+			Section section = (Section) iterator.next();
+			if (section != null && insertSection(section))
+				added++;
+		}
+		if (added > 0) {
+			saveSections();
+			ConfigPrefs.putBoolean("section_to_sync", true, context);
+		}
+		return added;
+	}
+
+	/**
+	 * Puts the section into the list and its key into the set without saving; the caller holds
+	 * the lock. Returns false when the type-id key is already present.
+	 */
+	private boolean insertSection(Section section) {
 		if (containsSection(section.getId(), section.getSectionType())) {
-			return;
+			return false;
 		}
 		if (section.getSectionType() == SectionType.HOT_SECTION) {
 			sections.add(0, section);
@@ -269,8 +326,7 @@
 			sections.add(section);
 		}
 		sectionKeys.add(keyOf(section));
-		saveSections();
-		ConfigPrefs.putBoolean("section_to_sync", true, context);
+		return true;
 	}
 
 	/**
